The second home screen's presenter sends its requests no matter what identifiers it is given. If the trans code is missing or blank, the warn count, plan list and patrol count requests still go out with an empty value. A blank plan code still reaches the reason lookup and the reason update, and a progress indicator is shown while it happens. These calls cannot return anything useful.

Blank input should stop the request before it is made. The view should hear about it the same way it would hear about a failure of that request. Round trips that can only be wrong are avoided, and the screen stays consistent.

Every method in this presenter builds a Retrofit call from its arguments, or from the view, and sends it without checking anything. getWarnCount passes transCode and createTime straight into selectCountByTime. getTourList and getTourStatusCount call mView.getTransCode() inside the request builder and send whatever comes back. getReason and updateReason call mView.showProgress() first and then send planCode as given. Nothing tells a real code apart from null, an empty string or one made only of spaces.

The trans code is probably null or empty at some point in the view's life, for example before a selection has been made. Plan codes come from whichever list item the user acted on, and such an item may have no code. In all of these cases the only possible results are an empty answer or a server error, and the presenter pays for the round trip either way. For the two reason calls the user also sees a progress spinner for an operation that could never succeed.

I want each method to check its identifiers before it builds the call. When one is blank, the method reports to the view exactly what it would report if that request had failed. I do not want to invent a new callback. The contract interface has other implementers, and the view already knows how to handle each method's failure path. So the reply follows the failure handler that each method already has.

Going method by method: in getWarnCount, getTourList and getTourStatusCount, onFailHandEnd is empty, so a blank input simply returns with no view callback. updateReason fails with dismissProgress and showSaveresult(false). Because I return before showProgress, the blank case only needs showSaveresult(false), and nothing has to be dismissed. getReason fails with dismissProgress and showFail, so its blank case calls showFail alone, again without touching progress. Showing and then dismissing progress with nothing in between would only make the screen flicker.

I considered validating inside the success handlers instead, or passing null down to the view, and rejected both. Checking after the response still spends the request. A new "empty" callback would force every implementer of the contract to change. Putting a check at the top of each method keeps the behaviour local and easy to read.

For getTourList and getTourStatusCount, I read mView.getTransCode() once into a local variable, check it, and pass that same local to getPlan or selectPatrolCount. Reading it twice could, in principle, check one value and send another. The header comment's point that the view must be attached still holds, since the trans code is still read from the view. I extend that comment to say that blank codes stop the request.

For "blank" I use a small private static helper: null, or empty after trim. A code of three spaces is as useless as an empty one. The standard String methods are enough, so no new import is needed. I leave auditStatus in updateReason and type in getVersion alone. I do not know which integer values the server accepts, and guessing a range would be riskier than sending what the caller gives. The tokens are left alone as well. The comment in updateReason says these two methods follow the same steps as their HomePlanPresenter counterparts, and that needs a qualifier now that the blank plan code is handled first.

Two concrete examples. Today, getReason("") shows progress and sends getReason(token, ""). Whatever comes back, the view sees dismissProgress followed by showReason with whatever data there is and then showSuccess, or showFail. After the change, getReason("") calls showFail once and never shows progress. Today, when getTransCode returns "  ", getTourStatusCount sends selectPatrolCount("Bearer " + accessToken, userToken, "  "). After the change it returns and nothing is sent, just as a failed patrol count gets no callback today. With a real trans code such as "T01", both methods behave exactly as they do now.

Callers do not need to change. The constructor, the injection factory and the fragment that owns the presenter all keep the same signatures. The only difference they can notice is that blank input now ends in the existing failure reply, without a network call.

Tests should pin down the following. Null, empty and whitespace-only trans codes in each of the three count and list methods produce no request and no view callback. getWarnCount with a blank createTime is skipped as well. getReason with a blank plan code calls showFail and never showProgress. updateReason with a blank plan code calls showSaveresult(false) and never showProgress. A valid code still reaches the same API method with the same argument order, in particular transCode before createTime for selectCountByTime.

@@ -5,7 +5,9 @@
  * plan list, the reason lookup and the reason update go through WorkOrderApis with the user token.
  * The version check goes through the work order instance with the access token alone. Each result
  * goes straight to a view callback. getTourList and getTourStatusCount read the trans code from
- * the view while building the request, so the view must be attached first.
+ * the view while building the request, so the view must be attached first. A blank trans code,
+ * create time or plan code stops the request before it is sent; the view then gets the same reply
+ * it would get if that request had failed.
  */
 package com.teldavia.worker.presenter;
 
@@ -40,6 +42,11 @@
 
     @Override
     public void getWarnCount(String createTime, String transCode) {
+        // A blank trans code or create time cannot select any count, so no request is sent. This
+        // matches a failed request, which also gets no view callback.
+        if (isBlank(transCode) || isBlank(createTime)) {
+            return;
+        }
         // Two credentials are used here. The user token is its own argument, and the access token
         // is prefixed, so an access token abc becomes the header value "Bearer abc".
         String userToken = App.getInstance().getToken();
@@ -68,8 +75,14 @@
         // Calls getPlan with only the token and the trans code, unlike
         // HomePlanPresenter.getHomePlan, which also sends a create time. The list is forwarded
         // without a null check.
+        // The trans code is read once, so the value checked is the value sent. Without one there
+        // is no plan list to ask for; like a failed request, the view gets no callback.
+        String transCode = mView.getTransCode();
+        if (isBlank(transCode)) {
+            return;
+        }
         addSubscrebe(mHttpHelper.getRetrofit(WorkOrderApis.class)
-                .getPlan(App.getInstance().getToken(), mView.getTransCode())
+                .getPlan(App.getInstance().getToken(), transCode)
                 .compose(RxUtils.<JsonDataResponse<List<DiaryPlanListBean>>>normalSchedulers())
                 .subscribe(new WebSuccessAction<JsonDataResponse<List<DiaryPlanListBean>>>() {
                     @Override
@@ -86,12 +99,17 @@
 
     @Override
     public void getTourStatusCount() {
+        // A blank trans code cannot be counted; like a failed request, the view gets no callback.
+        String transCode = mView.getTransCode();
+        if (isBlank(transCode)) {
+            return;
+        }
         String userToken = App.getInstance().getToken();
         String accessToken = App.getInstance().getAcsToken();
         // This uses the tour instance, while getWarnCount uses the alert instance, although both
         // calls go through TicketApis. The header is built the same way in both.
         addSubscrebe(mHttpHelper.getRetrofitTicketTour(TicketApis.class)
-                .selectPatrolCount("Bearer " + accessToken, userToken, mView.getTransCode())
+                .selectPatrolCount("Bearer " + accessToken, userToken, transCode)
                 .compose(RxUtils.<JsonDataResponse<TourCountBean>>normalSchedulers())
                 .subscribe(new WebSuccessAction<JsonDataResponse<TourCountBean>>() {
                     @Override
@@ -110,7 +128,12 @@
     public void updateReason(String planCode, String remark, int auditStatus) {
         // This method and getReason below follow the same steps as the HomePlanPresenter methods
         // of the same names: the showSaveresult boolean, and the showSuccess or showFail pair
-        // around progress.
+        // around progress. Both first turn away a blank plan code, answering with their failure
+        // callback and never showing progress.
+        if (isBlank(planCode)) {
+            mView.showSaveresult(false);
+            return;
+        }
         mView.showProgress();
         addSubscrebe(mHttpHelper.getRetrofit(WorkOrderApis.class)
                 .updateReason(App.getInstance().getToken(), planCode, remark, auditStatus)
@@ -132,6 +155,10 @@
 
     @Override
     public void getReason(String planCode) {
+        if (isBlank(planCode)) {
+            mView.showFail();
+            return;
+        }
         mView.showProgress();
         addSubscrebe(mHttpHelper.getRetrofit(WorkOrderApis.class)
                 .getReason(App.getInstance().getToken(), planCode)
@@ -173,4 +200,9 @@
                     }
                 }));
     }
+
+    // Trims before checking, so a code made only of spaces counts as blank.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
